The promotion feature's parent contract is hard to read and to fulfil. REST clients, support services, analytics and data access are interleaved. The last eight getters spell out package names in their return types, and a remark about that appears as the documentation of a single getter. Anyone writing a parent, or adding a dependency, has to scan the whole interface to see what is already asked for. Arrange the contract by kind of dependency, with each kind clearly marked and return types written uniformly. Every getter must keep its name, return type and meaning, so existing parents and callers compile unchanged.

The interface is the list of things a parent hands to the promotion feature, and its value lies in being read: somebody writes a parent against it, or checks whether a dependency is already there before asking for another. At present it reads as a record of the order in which things were needed. It opens with getDeviceRestClient and getNetworkConfig, goes on to getAppSettingsSupport and getBralaRoSupport, and returns to REST with getDeviceReporterRestClient after getBiometricsSupport.

The same scattering affects the other kinds. getNorviTecRestClient sits between getNewsDao and getCardReorderSupport. getAnalyticsManager follows the message banner getter, while getAnalyticsPendingEventsManager comes much later, between getBalanceVisibilitySupport and getSelriRenRestClient. getLogoutSupport is directly followed by getAuthRestClient. No kind with more than a couple of members can be read in one place.

The tail has a second awkwardness. From getPromotionRestClient to getPreferences the return types carry package qualifiers, such as network.PromotionRestClient and support.Navigator, whereas every getter before them uses an imported simple name. The comment explaining this says only that the types are not imported. That is no reason to leave them so: none of the eight simple names collides with another type imported or used here. PreferencesSupport and Preferences are close, but they are distinct names.

That explanation is also in the wrong form. It is a Javadoc block meant for a run of getters, but Javadoc attaches to the next declaration, so it becomes the documentation of getPromotionRestClient alone. A reader hovering over that getter learns about the formatting of the interface and nothing about the client. Once the types are imported the remark is false as well as misplaced, so it has to go rather than be reworded.

I therefore arrange the getters into groups: support services, localization and resources, the store and dispatchers, analytics, the screen factory with banners, navigation and review, then DAOs with the sync repository and preferences, a small group for what fits nowhere else, and finally the network configuration with the REST clients. Each group starts with a plain line comment set apart by a blank line. I choose line comments deliberately, because a Javadoc block would repeat the fault I am removing and attach itself to the first getter of each group.

The obvious alternative is to turn each group into an interface of its own and let this one extend them all. That gives the grouping a name the compiler knows, but it costs more than it returns. An interface cannot extend types nested inside itself, so the pieces have to be top-level. Placed beside this one they can only be package-private, which leaves a parent in another package unable to refer to them, and public ones need files of their own. Nothing here suggests that anyone consumes a single group today, so I keep one flat contract and make it legible.

A smaller step is to add the imports and leave the order alone. That fixes the tail, but someone looking for the REST clients still has to read from the first getter to nearly the last. The order is the larger part of the problem, and the uniform return types matter mostly because they let the REST clients from the tail stand beside the others without looking different.

Some placements are judgement calls. getReviewManager returns a ReviewHost and goes with navigation, while getAppReviewSupport goes with the support services, because its type is one of them. getBiometricsSupport stays with the support services although its type comes from another package. For getClock2, getRequestHandler, getPinCodeSource, getPermissionRequester and getLifecycle I do not want to claim a kind that the signatures do not establish, so they share a group that openly says it holds the remaining collaborators.

Compatibility rests on what a caller can see. A Java interface gives no meaning to the order of its methods, and both source and binary callers find them by name and signature. ComponentImpl implements this interface and overrides getters such as getAppSettingsSupport, getClock2 and getAuthRestClient, and it wraps results from calls such as getBralaRoSupport and getBankCardRestClient in Preconditions.checkNotNullFromComponent. All of that resolves as before, since no name, parameter list or return type changes.

Take getNavigator as a concrete case. Under the present lines it is declared as returning support.Navigator, written in full. Under the new ones it returns Navigator, with support.Navigator imported. Both are the same type, so a parent that returns a particular navigator object today satisfies the method unchanged, and a caller gets that very object. The same holds for getPreferences, which goes from prefs.Preferences to an imported Preferences, and for getLoyalCardRestClient, whose type comes from the rest package.

For the reading side, take someone who wants to know which REST clients a parent must supply. Today the first answer is getDeviceRestClient at the top, the next is getDeviceReporterRestClient after the biometrics getter, then getNorviTecRestClient after getNewsDao, and so on to getLoyalCardRestClient near the end. Afterwards the answer is the last group, from getDeviceRestClient through getLoyalCardRestClient, with getNetworkConfig at its head.

The imports deserve a moment of care. A single-type import takes precedence over a type of the same simple name in the current package, so even if app.promotion4 has its own Navigator or Preferences, this interface still means the support and prefs ones. It does not affect other sources in the package, because imports reach no further than the compilation unit. I place the new support imports within the existing alphabetical run and give the others their own short blocks, as the surrounding imports do.

The class documentation already states the non-null rule and stays correct, so I leave its wording alone. I add a short paragraph saying that the getters are grouped by kind, that a new one belongs in the group of its kind, and that the order means nothing to a parent. Without it the arrangement probably decays again, since the easiest place to put a new getter is always the end. The comments on getStoreFactory and getScreenFactory describe those getters specifically, so they stay attached to them.

The main risk is losing or duplicating a getter while rearranging. A dropped one breaks any override marked with @Override and any call to it, and a duplicate signature is rejected by the compiler, so building the module together with its parents is the most useful check. No behaviour needs a new unit test. If one is wanted, it should compare the set of method names and return types with the set from before, ignoring order, because order is precisely what the contract does not promise.

@@ -34,6 +34,10 @@
 
 import config.NetworkConfig;
 
+import network.BralaRoRestClient;
+import network.PromotionRestClient;
+import network.VoucherRestClient;
+
 import app.permissions2.PermissionRequester;
 
 import app.promotion.ui2.ItemBinding;
@@ -42,11 +46,18 @@
 
 import core.resources.ResourceManager;
 
+import pincode.PinCodeSource;
+
+import prefs.Preferences;
+
+import rest.LoyalCardRestClient;
+
 import app.review.ReviewHost;
 
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 
 import support.AppInfoSupport;
+import support.AppReviewSupport;
 import support.AppSettingsSupport;
 import support.BalanceVisibilitySupport;
 import support.CardReorderSupport;
@@ -54,6 +65,7 @@
 import support.LanguageSourceSupport;
 import support.Lifecycle;
 import support.LogoutSupport;
+import support.Navigator;
 import support.PhoneNumberSourceSupport;
 import support.PreferencesSupport;
 import support.SendOtpSourceSupport;
@@ -65,12 +77,13 @@
  * Getters take no arguments and are abstract. The forwarding implementation rejects a null result
  * with a NullPointerException, so a parent must return a non-null value from each one it is asked
  * for.
+ *
+ * <p>The getters are grouped by kind of dependency, each group under its own comment. A new getter
+ * belongs in the group of its kind; the order has no meaning for a parent.
  */
 public abstract interface AppComponent
 {
-    public abstract DeviceRestClient getDeviceRestClient();
-
-    public abstract NetworkConfig getNetworkConfig();
+    // Support services.
 
     public abstract AppSettingsSupport getAppSettingsSupport();
 
@@ -82,15 +95,29 @@
 
     public abstract BiometricsSupport getBiometricsSupport();
 
-    public abstract DeviceReporterRestClient getDeviceReporterRestClient();
-
-    public abstract RequestHandler getRequestHandler();
-
-    public abstract ReviewHost getReviewManager();
-
     public abstract AppInfoSupport getAppInfoSupport();
 
+    public abstract CardReorderSupport getCardReorderSupport();
+
+    public abstract LanguageSourceSupport getLanguageSourceSupport();
+
+    public abstract PhoneNumberSourceSupport getPhoneNumberSourceSupport();
+
+    public abstract SendOtpSourceSupport getSendOtpSourceSupport();
+
+    public abstract LogoutSupport getLogoutSupport();
+
+    public abstract BalanceVisibilitySupport getBalanceVisibilitySupport();
+
+    public abstract AppReviewSupport getAppReviewSupport();
+
+    // Localization and resources.
+
     public abstract LocaleManager getLocaleManager();
+
+    public abstract ResourceManager getResourceManager();
+
+    // Store factory and dispatchers.
 
     /**
      * Read through the store factory provider; its result goes into the promotion store, which is
@@ -100,9 +127,15 @@
 
     public abstract DispatcherProvider getDispatcherProvider();
 
-    public abstract MessageBannerManager getMessageBannerManager();
+    // Analytics.
 
     public abstract AnalyticsManager getAnalyticsManager();
+
+    public abstract AnalyticsPendingEventsManager getAnalyticsPendingEventsManager();
+
+    // Message banners, screen factory, navigation and review.
+
+    public abstract MessageBannerManager getMessageBannerManager();
 
     /**
      * Returns an ItemBinding, which the screen factory provider passes to PromotionModule's
@@ -110,39 +143,45 @@
      */
     public abstract ItemBinding getScreenFactory();
 
-    public abstract ResourceManager getResourceManager();
+    public abstract ActivityLauncher getActivityLauncher();
 
-    public abstract ActivityLauncher getActivityLauncher();
+    public abstract Navigator getNavigator();
+
+    public abstract ReviewHost getReviewManager();
+
+    // DAOs, the sync repository and preferences.
 
     public abstract NewsDao getNewsDao();
 
-    public abstract NorviTecRestClient getNorviTecRestClient();
-
-    public abstract CardReorderSupport getCardReorderSupport();
-
-    public abstract LanguageSourceSupport getLanguageSourceSupport();
-
-    public abstract PhoneNumberSourceSupport getPhoneNumberSourceSupport();
-
     public abstract SyncRepository getSyncRepository();
 
-    public abstract Clock2 getClock2();
+    public abstract BrariRaEntityDao getBrariRaEntityDao();
 
-    public abstract SendOtpSourceSupport getSendOtpSourceSupport();
+    public abstract Preferences getPreferences();
 
-    public abstract BrariRaEntityDao getBrariRaEntityDao();
+    // Remaining collaborators that fit none of the other groups.
 
     public abstract PermissionRequester getPermissionRequester();
 
     public abstract Lifecycle getLifecycle();
 
-    public abstract LogoutSupport getLogoutSupport();
+    public abstract Clock2 getClock2();
+
+    public abstract RequestHandler getRequestHandler();
+
+    public abstract PinCodeSource getPinCodeSource();
+
+    // Network configuration and REST clients.
+
+    public abstract NetworkConfig getNetworkConfig();
+
+    public abstract DeviceRestClient getDeviceRestClient();
+
+    public abstract DeviceReporterRestClient getDeviceReporterRestClient();
+
+    public abstract NorviTecRestClient getNorviTecRestClient();
 
     public abstract AuthRestClient getAuthRestClient();
-
-    public abstract BalanceVisibilitySupport getBalanceVisibilitySupport();
-
-    public abstract AnalyticsPendingEventsManager getAnalyticsPendingEventsManager();
 
     public abstract SelriRenRestClient getSelriRenRestClient();
 
@@ -150,23 +189,11 @@
 
     public abstract RemoteConfigRestClient getRemoteConfigRestClient();
 
-    /**
-     * The getters from here on name their return types with package qualifiers because those types
-     * are not imported above.
-     */
-    public abstract network.PromotionRestClient getPromotionRestClient();
+    public abstract PromotionRestClient getPromotionRestClient();
 
-    public abstract network.VoucherRestClient getVoucherRestClient();
+    public abstract VoucherRestClient getVoucherRestClient();
 
-    public abstract support.AppReviewSupport getAppReviewSupport();
+    public abstract BralaRoRestClient getBralaRoRestClient();
 
-    public abstract network.BralaRoRestClient getBralaRoRestClient();
-
-    public abstract rest.LoyalCardRestClient getLoyalCardRestClient();
-
-    public abstract support.Navigator getNavigator();
-
-    public abstract pincode.PinCodeSource getPinCodeSource();
-
-    public abstract prefs.Preferences getPreferences();
+    public abstract LoyalCardRestClient getLoyalCardRestClient();
 }
